The three content requests in the cannon client are fire-and-forget. Once one is started, the caller has no way to stop it, so a screen that has been closed still gets its success or failure later and must cope with it. Callers should be able to abandon a special car copywriting, copywriting list or custom content save request that they started. After that, neither success nor failure should reach their callback. Abandoning a save need not undo it on the server. Callers that never abandon anything must compile and behave as they do today.

All three request methods have the same shape. They build a retrofit Call in a local variable, wrap the caller's DataCallback in a StandSCallback, enqueue the call and return void. The Call is the only object that can stop the request, and it goes out of scope when the method ends. The caller keeps nothing that refers to the request it has just started.

That matters because of who calls these methods. The share view container uses all three with anonymous DataCallback instances, and such instances hold on to the view that created them. If the user leaves the share screen while a request is running, the answer still lands in that callback. Today the only defence is for every callback to check whether its screen is still alive, and nothing in this client helps with that.

The smallest useful thing to hand out is the Call itself. It already has cancel and isCanceled, and its type is already imported here. I return it as Call<?> rather than with its full type argument, because the caller needs a handle to stop the request and not the StandRespS envelope the API uses internally. The result keeps arriving through DataCallback, so there is still only one way to receive data.

I consider a handle type of our own, with a single cancel method, and decide against it. It would be one more class to maintain that only forwards to a method Call already offers. I also consider a static method that cancels everything this client has started. That would need a register of running calls, and it would let one screen stop a save that another screen is waiting for. A handle per request keeps the decision with whoever started it.

Returning the Call is not enough by itself. Retrofit reports a cancelled call to its callback as a failure, and StandSCallback probably turns that into onFailed with some ResponseError. With the present body of onFailed, a caller that has just abandoned a request would be told "请求失败" about it, which is exactly the late callback it wanted to avoid. So onFailed has to ask whether the call was cancelled before it forwards anything.

I put the same question in onSuccess. A cancel can arrive when the response has already been received but not yet delivered, and how that moment is treated depends on the call adapter and the callback executor. Checking on both sides means the promise to callers does not rest on those details: once the call counts as cancelled, the wrapper returns without touching dataCallback.

Take geSpecialCarCopyWritingList with carId "T7" and shareType "app", where the screen closes one second later and the answer comes after two. Under the present code the caller has nothing to act on, and dataCallback.onSuccess runs with the SpecialCarData for a screen that is gone. Under the new code the screen keeps the returned call and cancels it on closing. Whichever of the two wrapper methods then runs, isCanceled gives true and the DataCallback hears nothing.

Now take saveCustomizeContent with caseId "12", some title and text, and nobody cancelling. If the server's String result is "ok", onSuccess("ok") reaches the caller today. With the new code isCanceled gives false, and the same "ok" is forwarded. A failure likewise still arrives with "请求失败" and the same ResponseError. Callers that use these methods as plain statements compile as before, since Java lets them ignore a return value.

There is one difference that does not depend on using the return value. If something other than the caller cancels the call, for instance code that clears the whole HTTP client, the DataCallback now stays silent where it would probably have received a failure. I accept that, because a cancelled request is not a failed one. It still has to be checked whether anything in the program cancels calls wholesale while a screen is waiting with a progress indicator.

The save deserves a word of its own. Cancelling a request that has already left the device does not take it back, so the server may well store the title and text even though the caller hears nothing. For the two reading requests this is harmless. For saveCustomizeContent I say it in the method comment, so that nobody mistakes cancelling for an undo.

Some smaller points follow from the design. The local call variables become final, because the anonymous callbacks now read them, and dataCallback is already declared that way for the same reason. The return stands after the if and else, so both ways of enqueuing hand back the same object that the wrapper checks. The comment at the top of the file says results do not come as return values and that every failure carries the fixed message. It needs rewording, since there is now a return value and a cancelled call reports nothing.

Tests should pin down three things for each method, with a fake API whose calls are controlled by the test. An untouched call forwards its success value, and its failure with the message and ResponseError unchanged. A call cancelled before its answer forwards neither, whether the answer is a success or a failure. The returned object is the very call the API produced, so cancelling it really stops the request. If callbacks run on the main thread, as they normally do on Android, a cancel issued there cannot race with delivery; on another executor a callback already past the check could still get through, and I do not add locking for that.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around the content API. Each method lazily creates the shared API proxy, builds
  * a call and enqueues it with a callback that turns the network layer's success and failure into
- * DataCallback calls. Results arrive through the callback rather than as return values. Every
- * failure carries the same fixed message plus the ResponseError.
+ * DataCallback calls. Results arrive through the callback; the return value is only the enqueued
+ * call, which the caller may cancel or ignore. A cancelled call reports neither success nor
+ * failure to the DataCallback. Every failure that is reported carries the same fixed message plus
+ * the ResponseError.
  */
 package com.lanvitor.basic.platform.marketing.network;
 
@@ -34,19 +36,36 @@
     }
 
 
-    public static void geSpecialCarCopyWritingList(String scene, String carId, String shareType, final DataCallback<SpecialCarData> dataCallback) {
+    /**
+     * Requests the copywriting for a special car share.
+     * <p>
+     * A caller that no longer wants the result, for example because its screen is closing, can
+     * cancel the returned call. From then on dataCallback is not called for this request.
+     * Cancelling a call that has already reported its result has no effect.
+     *
+     * @return the enqueued call
+     */
+    public static Call<?> geSpecialCarCopyWritingList(String scene, String carId, String shareType, final DataCallback<SpecialCarData> dataCallback) {
         createClient();
         // Uses the thematicShare endpoint, whose result type is SpecialCarData rather than
         // CopyWritingData.
-        Call<StandRespS<SpecialCarData>> copyWritingList = mCannonApi.thematicShare(scene, carId, shareType);
+        final Call<StandRespS<SpecialCarData>> copyWritingList = mCannonApi.thematicShare(scene, carId, shareType);
         StandSCallback<SpecialCarData> standSCallback = new StandSCallback<SpecialCarData>() {
             @Override
             public void onSuccess(SpecialCarData copyWritingData) {
+                // The cancel may come after the response but before its delivery.
+                if (copyWritingList.isCanceled()) {
+                    return;
+                }
                 dataCallback.onSuccess(copyWritingData);
             }
 
             @Override
             public void onFailed(ResponseError resError) {
+                // Retrofit reports a cancelled call as a failure; the caller asked not to hear of it.
+                if (copyWritingList.isCanceled()) {
+                    return;
+                }
                 // The message is the same for all three requests, so callers can tell failures
                 // apart only through resError.
                 dataCallback.onFailure("请求失败", resError);
@@ -59,23 +78,34 @@
         } else {
             copyWritingList.enqueue(standSCallback);
         }
+        return copyWritingList;
     }
 
 
     /**
      * 获取文案
+     * <p>
+     * Once the returned call is cancelled, dataCallback is not called for this request.
+     *
+     * @return the enqueued call
      */
-    public static void getCopyWritingList(String scene, String carId, String shareType, String lang, final DataCallback<CopyWritingData> dataCallback) {
+    public static Call<?> getCopyWritingList(String scene, String carId, String shareType, String lang, final DataCallback<CopyWritingData> dataCallback) {
         createClient();
-        Call<StandRespS<CopyWritingData>> copyWritingList = mCannonApi.getCopyWritingList(scene, carId, shareType, lang);
+        final Call<StandRespS<CopyWritingData>> copyWritingList = mCannonApi.getCopyWritingList(scene, carId, shareType, lang);
         StandSCallback<CopyWritingData> standSCallback = new StandSCallback<CopyWritingData>() {
             @Override
             public void onSuccess(CopyWritingData copyWritingData) {
+                if (copyWritingList.isCanceled()) {
+                    return;
+                }
                 dataCallback.onSuccess(copyWritingData);
             }
 
             @Override
             public void onFailed(ResponseError resError) {
+                if (copyWritingList.isCanceled()) {
+                    return;
+                }
                 dataCallback.onFailure("请求失败", resError);
             }
         };
@@ -84,25 +114,37 @@
         } else {
             copyWritingList.enqueue(standSCallback);
         }
+        return copyWritingList;
     }
 
     /**
      * 自定义文案保存接口
+     * <p>
+     * Once the returned call is cancelled, dataCallback is not called for this request. Cancelling
+     * is not an undo: a request that has already reached the server may still be saved there.
+     *
+     * @return the enqueued call
      */
-    public static void saveCustomizeContent(String caseId, String title, String text, final DataCallback<String> dataCallback) {
+    public static Call<?> saveCustomizeContent(String caseId, String title, String text, final DataCallback<String> dataCallback) {
 
         createClient();
         // caseId, title and text are passed straight to the API without checks, and the String
         // result is forwarded unchanged.
-        Call<StandRespS<String>> call = mCannonApi.saveCustomizeContent(caseId, title, text);
+        final Call<StandRespS<String>> call = mCannonApi.saveCustomizeContent(caseId, title, text);
         StandSCallback<String> standSCallback = new StandSCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 dataCallback.onSuccess(result);
             }
 
             @Override
             public void onFailed(ResponseError resError) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 dataCallback.onFailure("请求失败", resError);
             }
         };
@@ -111,5 +153,6 @@
         } else {
             call.enqueue(standSCallback);
         }
+        return call;
     }
 }
